The playlist service stores only the name of its current status. If the process is killed in the middle of a load, expand or save, the stored value stays at LOADING, EXPANDING or SAVING for good. The progress checks then report work in progress forever, and a caller that waits for loading to finish before starting a new load never starts one.

Callers need a way to tell when a status was recorded, and to ask for the status or the progress checks with a time limit. An in-progress status older than the limit should then stop counting. Existing calls must behave exactly as today.

Today setStatus writes one value to the private SharedPreferences file: the status name, under the key "STATUS". getStoredStatus reads it back. isLoading, isSaving and isExpanding compare that value against LOADING, EXPANDING and SAVING. Nothing records when the status was written. A stored LOADING therefore looks the same whether it was written a second ago or a week ago.

That matters because of how the statuses are written. The in-progress values are set at the start of each branch of onHandleIntent and are replaced only when that branch reaches its end. Cancellation and orderly destruction still reach those end states. The main activity probably calls isLoading before it starts a load. A process death is different: no code runs, so the stored LOADING, EXPANDING or SAVING outlives the process. From then on isLoading returns true and the activity would probably never issue another load. The stored status is the only shared record, and it has no way to expire.

The fix is to keep a timestamp next to the status and let callers decide how old an in-progress status may be before it stops counting. setStatus already opens an editor and commits synchronously. Writing a second key in the same editor, "STATUS_TIME", set to System.currentTimeMillis(), costs almost nothing. Both values then land in the same commit, so a reader never sees a new status paired with an old time. I will update the comment above commit to say that both values are visible right after it.

I considered two other approaches and rejected both. The first is resetting the stored status in onCreate. It would fire on every new service instance, which probably happens after the callers have already made their decision. It would also discard a legitimate FRESH or STALE result from an earlier run. The second is writing a cancelled status from onDestroy. That cannot help when the process is killed outright, and onDestroy deliberately leaves a running save alone. An age limit is the only thing that works without any code running at the moment of death. It also mirrors the age check the file already applies to playlist files in loadPlaylist.

The reading side gets three pieces. The first is a static getStoredStatusTime that returns the stored millisecond value, or 0 when the key was never written. The second is a getStoredStatus overload that takes maxBusyMillisecs. It starts from the plain getStoredStatus result. Only when the limit is positive and the status is LOADING, EXPANDING or SAVING does it look at the time. In that case it reports UNKNOWN if the time is missing, lies in the future, or is older than the limit. Finished statuses such as FRESH, EXPANDED or ERROR_SAVING pass through untouched, because they are true no matter how old they are.

The third piece is an overload of each is* helper that takes the same limit. I rewrite the existing one-argument helpers to delegate with a limit of 0. A limit of zero or less skips the time test entirely, which is the same convention loadPlaylist uses for maxAgeMillisecs. So isLoading(this) still reads exactly what getStoredStatus(this) returns, and the existing calls in the activity keep their behaviour. The comment explaining that EXPANDING counts both as loading and as saving moves into the new isLoading body, where the comparison now lives.

Here is a worked example. Setting LOADING at time T stores "LOADING" and T. Suppose the process dies, and ten minutes later (T + 600,000) a caller asks isLoading with a limit of five minutes (300,000). The diff is 600,000, which exceeds 300,000, so the status reads as UNKNOWN and isLoading returns false. The caller can start a fresh load. The one-argument isLoading still returns true in the same situation, just as it does today.

A second example is a status written in the normal course of work. EXPANDED stored at T and read at T + 600,000 with the same limit is still EXPANDED, because only the three in-progress statuses are subject to the limit. Likewise, SAVING read at T + 2,000 with a limit of 300,000 gives a diff of 2,000, which is within range, so isSaving returns true.

There are three edge cases. The first is preferences written before this change, which hold "STATUS" but no "STATUS_TIME". There getStoredStatusTime returns 0, and a busy status with a time-limited query reads as UNKNOWN. That is the right call, since the status cannot be dated and is at least as old as the upgrade. The second is a stored time later than the current clock, which gives a negative diff. I treat it as expired, as loadPlaylist treats a future file stamp as STALE. Otherwise a clock change could pin a busy status in place. The third is a limit that equals the age exactly. It still counts as busy, matching the inclusive bound in loadPlaylist.

The overload never writes to preferences. It only changes what is reported, so a stale LOADING remains stored until the next setStatus replaces it. I prefer that for two reasons. Reading should not have side effects, and a caller that passes no limit should keep seeing the raw value. The new key is private to this service's preferences file, so no server or saved playlist data depends on it. The file header comment describes what is persisted and how progress can be queried, so I will extend it to mention the time key and the optional limit.

Nothing in onHandleIntent, savePlaylist or the broadcasts changes. The ERROR broadcast still carries the status field's name, and the LOAD, EXPAND and SAVE flows set the same statuses in the same order. The only runtime difference inside the service is one extra putLong in each commit.

A test should check several things. Setting a status records a time close to the current clock. getStoredStatusTime returns 0 on clean preferences. A LOADING older than the limit reads as UNKNOWN under the overload and as LOADING under the original. A finished status is never altered by the limit. A limit of 0 or below leaves isLoading, isSaving and isExpanding identical to their one-argument forms, including EXPANDING making both isLoading and isSaving true.

@@ -2,7 +2,9 @@
  * Runs LOAD, EXPAND and SAVE requests for the playlist one at a time on the IntentService worker
  * thread, while CANCEL is acted on at once from onStartCommand on the main thread. Each step
  * records its PlaylistStatus in a volatile field and in a private SharedPreferences file under
- * "STATUS", so other components can query progress through getStoredStatus and the is* helpers. A
+ * "STATUS", together with the time it was recorded under "STATUS_TIME", so other components can
+ * query progress through getStoredStatus and the is* helpers, optionally ignoring a LOADING,
+ * EXPANDING or SAVING status older than a given limit, as left behind when the process dies. A
  * loaded or expanded playlist is kept in the static currentPlaylist. EXPAND and SAVE work on that
  * static playlist, so they need an earlier LOAD or EXPAND to have set it. Results go out as
  * broadcasts: loaded, not loaded, expanded, saved, or a generic error carrying the status name.
@@ -79,6 +81,53 @@
 	}
 
 	/**
+	 * Reads the time in milliseconds at which setStatus last persisted a status. It returns 0 when
+	 * no time was ever stored.
+	 */
+	static long getStoredStatusTime(ContextWrapper context) {
+
+		long time = 0;
+
+		final SharedPreferences prefs = context.getSharedPreferences(
+			"com.dorvarel.quranworldwide.Radio56617.PlaylistManager",
+			MODE_PRIVATE);
+
+		if (prefs != null) {
+
+			final String prefName = "STATUS_TIME";
+
+			if (prefs.contains(prefName))
+				time = prefs.getLong(prefName, 0);
+		}
+
+		return time;
+	}
+
+	/**
+	 * Like getStoredStatus, but a LOADING, EXPANDING or SAVING status recorded more than
+	 * maxBusyMillisecs ago, at an unknown time or at a time in the future reads as UNKNOWN, since
+	 * the service that recorded it most likely died before finishing. Other statuses are returned
+	 * as stored. A maxBusyMillisecs of zero or less applies no limit.
+	 */
+	static PlaylistStatus getStoredStatus(ContextWrapper context, long maxBusyMillisecs) {
+
+		PlaylistStatus status = getStoredStatus(context);
+
+		if ((maxBusyMillisecs > 0) && (
+			(status == PlaylistStatus.LOADING) ||
+			(status == PlaylistStatus.EXPANDING) ||
+			(status == PlaylistStatus.SAVING)))
+		{
+			final long time = getStoredStatusTime(context);
+			final long diff = (System.currentTimeMillis() - time);
+			if ((time <= 0) || (diff < 0) || (diff > maxBusyMillisecs))
+				status = PlaylistStatus.UNKNOWN;
+		}
+
+		return status;
+	}
+
+	/**
 	 * Set previously loaded Playlist.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {		
@@ -86,19 +135,35 @@
 	}
 	
 	static boolean isLoading(ContextWrapper context) {
-		PlaylistStatus status = getStoredStatus(context);
+		return isLoading(context, 0);
+	}
+
+	/**
+	 * The is* helpers taking maxBusyMillisecs pass it on to getStoredStatus, so an in-progress
+	 * status recorded longer ago than that limit no longer counts. Zero or less means no limit.
+	 */
+	static boolean isLoading(ContextWrapper context, long maxBusyMillisecs) {
+		PlaylistStatus status = getStoredStatus(context, maxBusyMillisecs);
 		// EXPANDING counts as loading here and also as saving in isSaving, so both checks report
 		// true during an expand.
 		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
 	}
 	
 	static boolean isSaving(ContextWrapper context) {
-		PlaylistStatus status = getStoredStatus(context);
+		return isSaving(context, 0);
+	}
+
+	static boolean isSaving(ContextWrapper context, long maxBusyMillisecs) {
+		PlaylistStatus status = getStoredStatus(context, maxBusyMillisecs);
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
-		final PlaylistStatus status = getStoredStatus(context);
+		return isExpanding(context, 0);
+	}
+
+	static boolean isExpanding(ContextWrapper context, long maxBusyMillisecs) {
+		final PlaylistStatus status = getStoredStatus(context, maxBusyMillisecs);
 		return (status == PlaylistStatus.EXPANDING);
 	}
 	
@@ -508,8 +573,10 @@
 				final String prefName = "STATUS";
 				
 				editor.putString(prefName, status.name());
-				// commit writes synchronously, so a getStoredStatus call made right after this
-				// returns already sees the new value.
+				// The time goes into the same commit, so the status and its time never disagree.
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
+				// commit writes synchronously, so a getStoredStatus or getStoredStatusTime call
+				// made right after this returns already sees the new values.
 				editor.commit();
 			}
 		}
